The Cosif validator can only be built as a whole: it always registers all twenty-seven rules, the T totals, the R carteira rules (R01 to R09) and the M rules. A caller that wants to check just one of these groups, for example only the carteira rules while looking into a mismatch, has no way to ask for that. It has to run every rule and sort through the results. The factory should be able to build a Cosif validator holding only the chosen groups, and still register them in the same T, R, M order. The existing method must keep returning the full set.

Today criarValidadorCosif builds a new ValidadorCosif and registers twenty-seven rule objects through adicionaRegra, with no arguments anywhere. The method body already splits the rules into three blocks, separated by blank lines and each with its own comment. The T block has six rules, from RegraT01TotalCreditosInformados to RegraT07OperacoesArrendamentoMercantil. The R block has nine, RegraR01OperacoesAACarteiraAA to RegraR09OperacoesHCarteiraH. The M block has twelve, RegraM01AdiantamentosADepositantes to RegraM18OperacoesArrendamentos. So the code already treats these as separate families. The method just offers no way to pick among them. Every call returns a validator with all twenty-seven rules.

This is a gap in the factory, not in the rules. The families check different things: totals of informed and written-off credit, operations per carteira level, and operation types. A caller looking into one area gets findings from all three and has to filter them afterwards. The remedy belongs here, because this file alone decides which rules a Cosif validator holds.

I could do this with a filter that skips individual rule classes. That would mean wrapping every adicionaRegra call in a check, one per rule. It would also invite selections that break the family boundaries the method already draws. Working at the level of the three existing blocks is smaller and follows the structure already in the code.

I also considered an overload taking three booleans, one per group. Calls like criarValidadorCosif(false, true, false) are hard to read at the call site, and adding a fourth family later would mean another positional parameter. A small public nested enum, GrupoCosif, with TOTAIS, CARTEIRAS and MODALIDADES, plus an overload that takes a Set of it, reads better and grows more easily. Each constant's javadoc names the letter prefix of its rules, so the link to T, R and M stays explicit.

The existing criarValidadorCosif() stays an @Override of the interface method with the same signature. It now delegates to the new overload with EnumSet.allOf(GrupoCosif.class). Callers of the no-argument method therefore get exactly what they get today: a fresh ValidadorCosif with the same twenty-seven rules in the same order. The new overload is an extra public method on this class and is not declared by FabricaValidador3040Interface. Code that only holds the interface type keeps the current behaviour. To select groups, a caller needs a reference to this class. That is probably acceptable for a first version, and changing the interface would force every other factory implementation to change too.

Order matters here. The class header stresses that the order of registration calls fixes the order in which rules reach the validator. The set passed in could be any Set implementation, with any iteration order. So I do not iterate the set. The overload checks grupos.contains for each group in a fixed sequence, TOTAIS, then CARTEIRAS, then MODALIDADES. Each group's registrations stay inside their block unchanged, only indented one level deeper. A subset therefore keeps the same relative order it has in the full validator, whatever order the caller builds the set in.

Two examples. Under the present code, any call to criarValidadorCosif() yields twenty-seven rules, T01 first and M18 last. Under the new code that call yields the same twenty-seven in the same order. A call to criarValidadorCosif(EnumSet.of(GrupoCosif.CARTEIRAS)) yields nine rules, R01 through R09 in numeric order. EnumSet.of(GrupoCosif.MODALIDADES, GrupoCosif.TOTAIS) yields eighteen: the six T rules first, then the twelve M rules. The T rules come first even though MODALIDADES is listed first in the argument.

An empty set yields a ValidadorCosif with no rules. That matches the shape of the grupo ipoc, arquivo recebido and ipoc grp methods, which already return validators with nothing registered. I document it in the parameter javadoc rather than treat it as an error. A null set fails with a NullPointerException at the first contains call. No default would make sense there, and silently building the full validator would hide the mistake, so I leave it like that.

Caching stays as it is. The Cosif method never cached anything, and the agregado validator is still the only one held in a field. Both Cosif methods build a new ValidadorCosif on every call, and the closing comment says so without mentioning a fixed count, since the count now depends on the selection.

Some comments have to change, because keeping them would make them false. The comment that opens the old method describes "the three blank-line-separated groups" registering twenty-seven rules in total. It moves into the overload and now says that the registered groups follow the fixed T, R, M order. Each block keeps its note on how many rules it registers, since those counts are still right within the block. The file header says there is one factory method per kind of record. That is no longer exactly true for Cosif, so I add a clause about the overload. The java.util imports for EnumSet and Set are new. I put them after the existing import block.

A test should pin down four things. First, the no-argument method still hands the validator twenty-seven rules in the original sequence. Second, each single-group set gives exactly its six, nine or twelve rules. Third, a mixed set given in reverse order still registers T before R before M. Fourth, an empty set gives a validator with no rules. If ValidadorCosif exposes no view of its rules, the test can probably count findings on a fixture built so that every rule reports. That still has to be checked against ValidadorCosif itself.

The evolução, cliente and agregado validators are out of scope. Their rules are not grouped into blocks this way, and the evolução validator's ordering comments already warn against reshuffling. Giving them a selection feature would be a separate decision with different tradeoffs.

@@ -1,7 +1,8 @@
 /*
  * Builds the rule-populated validators that the 3040 validation flow asks for, one factory method
  * per kind of record: agregado, cliente, grupo ipoc, evolução de operação, arquivo recebido, the
- * Cosif totals and ipoc grp. Each method creates a validator and registers rule objects on it one
+ * Cosif totals and ipoc grp; the Cosif method also has an overload that registers only chosen rule
+ * groups. Each method creates a validator and registers rule objects on it one
  * call at a time, so the sequence of calls fixes the order in which rules are handed to that
  * validator. The agregado validator is the only one kept in a field: it is built on the first call
  * and the same instance is returned afterwards. Every other method builds a new validator on each
@@ -142,6 +143,9 @@
 import br.gov.eldara.scr2.parsing.validacao.regra.RegraS45;
 import br.gov.eldara.scr2.parsing.validacao.regra.RegraS46;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Classe que instancia todos os validadores.
  */
@@ -149,6 +153,18 @@
     
     // criado na primeira chamada e reutilizado depois
     private Validador<AbstractAgregado> validadorAgregado;
+    
+    /**
+     * Grupos de regras do {@code ValidadorCosif}, na ordem em que são registrados.
+     */
+    public enum GrupoCosif {
+        /** Regras de prefixo T, de totais de créditos. */
+        TOTAIS,
+        /** Regras de prefixo R, de operações por carteira (AA a H). */
+        CARTEIRAS,
+        /** Regras de prefixo M, de modalidades de operação. */
+        MODALIDADES
+    }
     
     /**
      * Cria o {@code Validador} de {@code AbstractAgregado}.
@@ -345,55 +361,73 @@
     }
     
     /**
-     * Cria o {@code ValidadorCosif}.
+     * Cria o {@code ValidadorCosif} com todos os grupos de regras.
      * 
      * @return o {@code ValidadorCosif}
      */
     @Override
     public ValidadorCosif criarValidadorCosif() {
+        // Every group is selected, so this still registers all twenty-seven rules, T first, then
+        // R, then M.
+        return criarValidadorCosif(EnumSet.allOf(GrupoCosif.class));
+    }
+    
+    /**
+     * Cria o {@code ValidadorCosif} apenas com as regras dos grupos informados.
+     * 
+     * @param grupos os grupos de regras a registrar; um conjunto vazio gera um validador sem regras
+     * @return o {@code ValidadorCosif}
+     */
+    public ValidadorCosif criarValidadorCosif(Set<GrupoCosif> grupos) {
         // ValidadorCosif is a separate type from the generic Validador and registers rules through
         // adicionaRegra rather than adicionarRegra; all its rules use no-argument constructors.
-        // The three blank-line-separated groups below register twenty-seven rules in total, T
-        // first, then R, then M.
+        // The selected groups are registered in the fixed order T, then R, then M, whatever the
+        // iteration order of grupos, so a subset keeps the order of the full validator.
         ValidadorCosif validador = new ValidadorCosif();
         
-        // The T group registers six rules, from RegraT01TotalCreditosInformados through
-        // RegraT07OperacoesArrendamentoMercantil.
-        validador.adicionaRegra(new RegraT01TotalCreditosInformados());
-        validador.adicionaRegra(new RegraT02CreditosBaixadosAte12M());
-        validador.adicionaRegra(new RegraT03CreditosBaixadosEntre12e48M());
-        validador.adicionaRegra(new RegraT04CreditosBaixadosApos48M());
-        validador.adicionaRegra(new RegraT06CreditosALiberarELimitesInformados());
-        validador.adicionaRegra(new RegraT07OperacoesArrendamentoMercantil());
-        
-        // The R group registers nine rules, RegraR01 through RegraR09, one class per line in
-        // numeric order.
-        validador.adicionaRegra(new RegraR01OperacoesAACarteiraAA());
-        validador.adicionaRegra(new RegraR02OperacoesACarteiraA());
-        validador.adicionaRegra(new RegraR03OperacoesBCarteiraB());
-        validador.adicionaRegra(new RegraR04OperacoesCCarteiraC());
-        validador.adicionaRegra(new RegraR05OperacoesDCarteiraD());
-        validador.adicionaRegra(new RegraR06OperacoesECarteiraE());
-        validador.adicionaRegra(new RegraR07OperacoesFCarteiraF());
-        validador.adicionaRegra(new RegraR08OperacoesGCarteiraG());
-        validador.adicionaRegra(new RegraR09OperacoesHCarteiraH());
-        
-        // The M group registers twelve rules, from RegraM01AdiantamentosADepositantes through
-        // RegraM18OperacoesArrendamentos.
-        validador.adicionaRegra(new RegraM01AdiantamentosADepositantes());
-        validador.adicionaRegra(new RegraM04Financiamentos());
-        validador.adicionaRegra(new RegraM05FinanciamentosExportacao());
-        validador.adicionaRegra(new RegraM06FinanciamentosImportacao());
-        validador.adicionaRegra(new RegraM07FinanciamentosComInterveniencia());
-        validador.adicionaRegra(new RegraM08FinanciamentosRuraisEAgroIndustriais());
-        validador.adicionaRegra(new RegraM09FinanciamentosImobiliarios());
-        validador.adicionaRegra(new RegraM10FinanciamentosTVM());
-        validador.adicionaRegra(new RegraM11FinanciamentosInfraEstruturaEDesenvolvimento());
-        validador.adicionaRegra(new RegraM12ArrendamentosMercantis());
-        validador.adicionaRegra(new RegraM14RepassesInterfinanceiros());
-        validador.adicionaRegra(new RegraM18OperacoesArrendamentos());
-        
-        // A new ValidadorCosif with all twenty-seven rules is built on each call; nothing is
+        if (grupos.contains(GrupoCosif.TOTAIS)) {
+            // The T group registers six rules, from RegraT01TotalCreditosInformados through
+            // RegraT07OperacoesArrendamentoMercantil.
+            validador.adicionaRegra(new RegraT01TotalCreditosInformados());
+            validador.adicionaRegra(new RegraT02CreditosBaixadosAte12M());
+            validador.adicionaRegra(new RegraT03CreditosBaixadosEntre12e48M());
+            validador.adicionaRegra(new RegraT04CreditosBaixadosApos48M());
+            validador.adicionaRegra(new RegraT06CreditosALiberarELimitesInformados());
+            validador.adicionaRegra(new RegraT07OperacoesArrendamentoMercantil());
+        }
+        
+        if (grupos.contains(GrupoCosif.CARTEIRAS)) {
+            // The R group registers nine rules, RegraR01 through RegraR09, one class per line in
+            // numeric order.
+            validador.adicionaRegra(new RegraR01OperacoesAACarteiraAA());
+            validador.adicionaRegra(new RegraR02OperacoesACarteiraA());
+            validador.adicionaRegra(new RegraR03OperacoesBCarteiraB());
+            validador.adicionaRegra(new RegraR04OperacoesCCarteiraC());
+            validador.adicionaRegra(new RegraR05OperacoesDCarteiraD());
+            validador.adicionaRegra(new RegraR06OperacoesECarteiraE());
+            validador.adicionaRegra(new RegraR07OperacoesFCarteiraF());
+            validador.adicionaRegra(new RegraR08OperacoesGCarteiraG());
+            validador.adicionaRegra(new RegraR09OperacoesHCarteiraH());
+        }
+        
+        if (grupos.contains(GrupoCosif.MODALIDADES)) {
+            // The M group registers twelve rules, from RegraM01AdiantamentosADepositantes through
+            // RegraM18OperacoesArrendamentos.
+            validador.adicionaRegra(new RegraM01AdiantamentosADepositantes());
+            validador.adicionaRegra(new RegraM04Financiamentos());
+            validador.adicionaRegra(new RegraM05FinanciamentosExportacao());
+            validador.adicionaRegra(new RegraM06FinanciamentosImportacao());
+            validador.adicionaRegra(new RegraM07FinanciamentosComInterveniencia());
+            validador.adicionaRegra(new RegraM08FinanciamentosRuraisEAgroIndustriais());
+            validador.adicionaRegra(new RegraM09FinanciamentosImobiliarios());
+            validador.adicionaRegra(new RegraM10FinanciamentosTVM());
+            validador.adicionaRegra(new RegraM11FinanciamentosInfraEstruturaEDesenvolvimento());
+            validador.adicionaRegra(new RegraM12ArrendamentosMercantis());
+            validador.adicionaRegra(new RegraM14RepassesInterfinanceiros());
+            validador.adicionaRegra(new RegraM18OperacoesArrendamentos());
+        }
+        
+        // A new ValidadorCosif with the selected groups is built on each call; nothing is
         // cached, unlike the agregado validator.
         return validador;
     }
